The editor icon lambda picks what to draw from an integer mode: 0 is the food toggle icon, 1 is the arrow for the first dropdown and 2 is the arrow for the second. Any other value, such as 3 or -1, is quietly treated like mode 2 and draws the second dropdown's arrow. A mistyped mode therefore shows a plausible icon bound to the wrong expanded flag instead of failing. Only modes 0, 1 and 2 should be accepted. Any other mode should fail clearly when the lambda is created, and the comments should describe the real contract.

Both `invoke` and `render` switch on `mode`. Modes 0 and 1 have explicit cases. Everything else lands in `default`. In `render`, that `default` block is the one that reads `state.secondDropdownExpanded` and passes it to `ExposedDropdownMenuDefaults.INSTANCE.TrailingIcon`. Its own comment admits it is "Reached for mode 2 and every other mode above 1", and the header says "mode 2 or any other mode". So mode 2 has no case of its own. It is simply whatever is not 0 or 1.

That is a real weakness for a lambda whose whole job is to be wired to one slot in the editor. Take a lambda built with mode 3, say from a copy-paste slip while adding a third dropdown. Today it composes without complaint and draws a trailing arrow that follows `secondDropdownExpanded`. The screen looks nearly right, but the arrow tracks the wrong menu. A lambda built with mode -1 does exactly the same. Nothing in the code ever signals that the mode was invalid.

I want only 0, 1 and 2 to be legal, and I want the check to run in the constructor. The constructor is where the bad value enters. Failing there with an `IllegalArgumentException` whose message carries the offending mode points straight at the construction site. If the failure came later, inside composition, the stack would run through the recomposer and be much harder to read. The check has to come after `super(2)` because Java requires the super call first. That is fine, since nothing before the assignments depends on `mode`.

Clamping or mapping unknown modes onto 2 is what the code does today, so that is no fix. Silently drawing nothing would be worse, because the slot would just go empty. Rejecting the value is the only choice that turns the mistake into a visible failure.

Once the constructor guarantees the range, both switches get an explicit `case 2` that keeps exactly the current mode-2 behaviour. In `invoke` that means rendering and returning `Unit.INSTANCE`. In `render` it means the skip check followed by the `secondDropdownExpanded` arrow. The `default` arm in `invoke` still has to exist so that method compiles and every path returns or throws, and `render` keeps one as well. They become an `IllegalStateException` carrying the same kind of message. `mode` is final and checked at construction, so a lambda built through the constructor can never reach them. If one ever is reached, it fails loudly rather than drawing the wrong arrow.

Several comments become false and need mending. The file header must say that mode 2 draws the second arrow and that other modes are rejected. The Javadoc on `invoke` says "every branch does the same", which no longer holds once `default` throws. The comment inside `render` about "every other mode above 1" has to go. I also add a short Javadoc on `mode` stating the three meanings, next to the one already on `state`.

Some things stay the same. Modes 0 and 1 are untouched. The skip test `(type & 0xb) == 2` is unchanged in every case. The cached `noMealsIcon` and `restaurantIcon` vectors are unaffected. Mode 2 still reads `secondDropdownExpanded` on each draw, with the same unboxing as before. The only caller-visible difference is that constructing the lambda with a mode outside 0 to 2 now throws. No other file appears to construct it, but it is still worth checking that every real construction site passes 0, 1 or 2.

Two examples show the difference. Today `new EditorIconLambda(state, 3)` constructs fine, and `render(composer, 3)` draws the trailing arrow for `secondDropdownExpanded`. After the change, the same constructor call throws `IllegalArgumentException` with "Unknown editor icon mode: 3". With mode 2 and `type` 3, `(3 & 0xb)` is 3, so the arrow for `secondDropdownExpanded` is drawn, both before and after. A test should pin down several things. Construction with -1 and with 3 must throw, and the message must include the mode. Modes 0, 1 and 2 must construct without error. Mode 2 must still render the second dropdown's arrow, and mode 1 the first.

@@ -2,8 +2,9 @@
  * Composable content for the shopping item editor. Mode 0 draws an icon that flips with
  * state.isFood(): a food item gets the crossed-out meal icon labelled with the not-food action,
  * and any other item gets the restaurant icon labelled with the food action. Mode 1 draws the
- * dropdown arrow for firstDropdownExpanded, and mode 2 or any other mode draws the arrow for
- * secondDropdownExpanded. Both icon vectors are built on first use and then kept in static fields
+ * dropdown arrow for firstDropdownExpanded, and mode 2 draws the arrow for secondDropdownExpanded;
+ * any other mode is rejected when the lambda is created. Both icon vectors are built on first use
+ * and then kept in static fields
  * shared by every instance.
  */
 package app.shopping.ui;
@@ -42,18 +43,28 @@
 	 * Read on every draw; its food flag and its two dropdown flags decide what is shown.
 	 */
 	public final EditorState state;
+	/**
+	 * Selects what is drawn: 0 for the food toggle icon, 1 for the first dropdown arrow and 2 for
+	 * the second dropdown arrow.
+	 */
 	public final int mode;
 
 	public EditorIconLambda(EditorState state, int mode){
 		// Arity 2: a composer and its changed-flags integer.
 		super(2);
+		// An unknown mode would otherwise fall through to the second dropdown arrow and hide a
+		// wiring mistake behind a plausible-looking icon.
+		if (mode < 0 || mode > 2) {
+			throw new IllegalArgumentException("Unknown editor icon mode: " + mode);
+		}
 		this.state=state;
 		this.mode=mode;
 	}
 
 	/**
 	 * Unboxes the second argument as an int, forwards both arguments to render and returns Unit;
-	 * every branch does the same, and render picks the mode.
+	 * every known mode does the same, and render picks the mode. Any other mode fails instead of
+	 * drawing.
 	 */
 	@Override
 	public final Object invoke(final Object value, final Object type) {
@@ -62,8 +73,9 @@
 				return Unit.INSTANCE;
 			case 1: render((Composer) value, ((Number) type).intValue());
 				return Unit.INSTANCE;
-			default: render((Composer) value, ((Number) type).intValue());
+			case 2: render((Composer) value, ((Number) type).intValue());
 				return Unit.INSTANCE;
+			default: throw new IllegalStateException("Unknown editor icon mode: " + mode);
 		}
 	}
 
@@ -193,17 +205,21 @@
 				ExposedDropdownMenuDefaults.INSTANCE.TrailingIcon((Boolean) state.firstDropdownExpanded.getValue(), value, 0);
 				return;
 
-			default: {
+			case 2: {
 				if ((type & 0xb) == 2 && ((ComposerImpl) value).getSkipping()) {
 					((ComposerImpl) value).skipToGroupEnd();
 					return;
 				}
 			}
-				// Reached for mode 2 and every other mode above 1, reading secondDropdownExpanded
-				// instead.
+				// Mode 2 reads secondDropdownExpanded instead.
 				ExposedDropdownMenuDefaults.INSTANCE.TrailingIcon((Boolean) state.secondDropdownExpanded.getValue(), value, 0);
 				return;
 
+			default:
+				// The constructor rejects every other mode, so this cannot be reached for a lambda
+				// built through it; failing loudly beats drawing the wrong arrow.
+				throw new IllegalStateException("Unknown editor icon mode: " + mode);
+
 		}
 	}
 
